The sticky-header adapter base fails silently in the ways it is most easily misused. Attaching the adapter to a RecyclerView more than once quietly stacks up extra pinned-header decorations. A header whose type is 0 cannot be told apart from data rows. Data rows that are themselves headers break the one-header assumption. Asking for the header layout of a plain row crashes with only a bare cast error. The adapter should say what went wrong in logcat, with positions, row counts and types. Return values and exceptions must stay exactly as they are today.

This adapter keeps a single flat list, `mData`, that serves both RecyclerView and the sticky decoration. Several of its comments already admit that it misbehaves without telling anyone.

`onAttachedToRecyclerView` adds a new `RecyclerViewStickyHeaderItem` on every attach. Its own comment says that attaching again adds another decoration. `getItemViewType` notes that a header type has to differ from 0 or it is indistinguishable from data rows. `setHeaderAndData` is documented to leave at most one header, always at position 0. Yet it accepts whatever the caller puts in `data`, and any element that is also a `HeaderData` counts as a header for `isHeader`. `getHeaderLayout` casts whatever sits at the position to `HeaderData`, so a wrong position ends in a ClassCastException that carries no position and no context. None of these cases is reported today. That is the gap I want to close.

The change is diagnostics only. Every return value, thrown exception and call to `notifyDataSetChanged` has to stay as it is. Callers such as `ReportRecordViewAdapter` call `getDataInPosition(position)` and then decide per row whether it is a header. Adding warnings to `getDataInPosition` would therefore fire on a legitimate pattern for every header bind, and I leave that method alone. I use `android.util.Log` because it is the platform's logger and the file already depends on the Android stack. The tag is a fixed string, "StickHeaderRecyclerView", which is exactly 23 characters and so stays within the limit `Log.isLoggable` enforces on older releases. I avoid `getClass().getSimpleName()` because subclass names can exceed that limit.

On attach, I count how many `RecyclerViewStickyHeaderItem` instances the RecyclerView already holds. I do this through `getItemDecorationCount` and `getItemDecorationAt`, which belong to the RecyclerView API the file already uses. If the count is above zero, I log a warning that names it before adding the new one. I considered skipping the addition instead, which would actually fix the duplication. But that changes behaviour that some subclass might, however oddly, rely on, and this task is about making the problem visible. The comment above the call is updated so it remains true.

In `setHeaderAndData` there are three things to report. First, if the header's `getHeaderType()` returns 0, I warn that position 0 gets the data row view type. Second, I count data elements that are `HeaderData` and warn with the count, since each of them is treated as a header and breaks the documented single-header layout. The field comment on `mData` is reworded from a promise to an expectation, because the method does not enforce it. Third, I log a debug summary of data rows, header presence and total size. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone switches the tag on. The warnings are unconditional, but they fire once per data set, not per frame, so they are not noisy.

`getHeaderPositionForItem` is different, because the decoration probably calls it on every draw. Anything logged there must be gated by `isLoggable`. I add two debug lines. One fires when `itemPosition` is at or past `mData.size()`, which signals a stale position. The other fires on the `-1` return, which means nothing at or above the item is a header. I log the `-1` case only for non-negative positions, because a negative input, such as RecyclerView's no-position value, never enters the loop and is not interesting. I deliberately put nothing in `isHeader`. It is called once per step of that loop, so logging there would repeat the same fact many times.

`getHeaderLayout` reads the item into a local once. If the item is not a `HeaderData`, it logs an error with the position and the item's class name before doing the same cast as before. The cast still throws the same ClassCastException, but logcat now says which position and which type caused it. A null element would have thrown a NullPointerException from the cast-and-call anyway, so I print "null" instead of calling `getClass()` on it. That keeps the exception the same.

Two examples. Take a header of type 0 followed by three data rows. Today `getItemViewType(0)` returns 0, the same as positions 1 to 3, and nothing is said. Afterwards the result is identical, but `setHeaderAndData` logs a warning that the header has type 0. Now take a list of four rows with the header at 0 and the decoration asking `getHeaderPositionForItem(6)`. Today the loop checks 6, 5 and 4 (all false, since they are past the end), then 3, 2, 1 and 0, and returns 0. Afterwards it still returns 0. With debug logging enabled for the tag, a line also reports that 6 is past the end of 4 rows.

A test should pin down that return values are unchanged in every one of these cases: the view type for a type-0 header, `getHeaderPositionForItem` for positions past the end, and `-1` when no header is present. It should also check that `getHeaderLayout` on a data row still throws ClassCastException. If a Robolectric-style log shadow is available, the test can also assert that attaching the adapter twice produces exactly one warning, and that a data list containing a header element reports the correct count.

Nothing outside the file needs to change. The new import is the only addition to the import block.

@@ -5,6 +5,8 @@
  * no setup beyond setAdapter.
  */
 package com.telvario.android.ui.view.stickyheader;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,16 +25,29 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements RecyclerViewStickyHeaderItem.StickyHeaderInterface {
 
+    private static final String TAG = "StickHeaderRecyclerView";
+
     /**
-     * Owned list, filled only by setHeaderAndData; it holds at most one header, which is always at
-     * position 0.
+     * Owned list, filled only by setHeaderAndData; it is expected to hold at most one header, at
+     * position 0. Data rows that are themselves headers are logged as a warning.
      */
     private final List<StickyMainData> mData = new ArrayList<>();
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Runs on every attach; attaching the adapter again adds another decoration.
+        // Runs on every attach; attaching the adapter again adds another decoration, which is
+        // logged as a warning.
+        int existing = 0;
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof RecyclerViewStickyHeaderItem) {
+                existing++;
+            }
+        }
+        if (existing > 0) {
+            Log.w(TAG, "Adding a sticky header decoration to a RecyclerView that already has "
+                    + existing + "; each one pins its own header");
+        }
         recyclerView.addItemDecoration(new RecyclerViewStickyHeaderItem(recyclerView, this));
     }
 
@@ -45,6 +60,25 @@
             mData.add(header);
         }
         mData.addAll(data);
+        if (header != null && header.getHeaderType() == 0) {
+            Log.w(TAG, "Header type is 0, the same view type as data rows; the header at"
+                    + " position 0 cannot be told apart from them");
+        }
+        int headersInData = 0;
+        for (D item : data) {
+            if (item instanceof HeaderData) {
+                headersInData++;
+            }
+        }
+        if (headersInData > 0) {
+            Log.w(TAG, headersInData + " data row(s) are HeaderData and will be treated as"
+                    + " headers");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHeaderAndData: " + data.size() + " data rows, header "
+                    + (header != null ? "at position 0" : "none") + ", " + mData.size()
+                    + " rows in total");
+        }
         // Refreshes the whole list; no finer change notice is sent.
         notifyDataSetChanged();
     }
@@ -76,17 +110,30 @@
     public int getHeaderPositionForItem(int itemPosition) {
         // Walks upward from the item. With the header at 0, item 5 checks positions 5, 4, 3, 2, 1
         // and 0 and returns 0, so the cost grows with the position.
+        if (itemPosition >= mData.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getHeaderPositionForItem(" + itemPosition + ") is past the end of "
+                    + mData.size() + " rows");
+        }
         for (int position = itemPosition; position >= 0; position--) {
             if (isHeader(position)) {
                 return position;
             }
+        }
+        if (itemPosition >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getHeaderPositionForItem(" + itemPosition + ") found no header at or"
+                    + " above it");
         }
         return -1;
     }
 
     @Override
     public int getHeaderLayout(int headerPosition) {
-        return ((HeaderData) mData.get(headerPosition)).getHeaderLayout();
+        StickyMainData item = mData.get(headerPosition);
+        if (!(item instanceof HeaderData)) {
+            Log.e(TAG, "getHeaderLayout(" + headerPosition + ") called for a non-header row of type "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return ((HeaderData) item).getHeaderLayout();
     }
 
     @Override
